The actions screen loses the user's place in the list. When the fragment's view is torn down and rebuilt, for example after navigating away and back or after the system recreates the screen, the list reloads and always starts again at the top. Someone who scrolled far down has to find their spot again each time. The screen should bring the list back to the position the user left it at. This should work both when only the view is rebuilt and when the fragment is restored from saved state. The first list that arrives after the rebuild should land there.

Right now initViews gives the RecyclerView a fresh LinearLayoutManager and the injected adapter, and then calls presenter.loadActions(). When the data comes back, showActions hands it to adapter.setNewData, which replaces the whole list. Nothing anywhere records how far the list was scrolled. When onDestroyView runs, the old view hierarchy and its layout manager are thrown away, and the per-fragment view cache is emptied. The new layout manager that initViews creates next time starts at position zero, and the reloaded data is shown from the top.

The platform's own view-state saving does not rescue this. The layout manager's state would normally be restored when the view hierarchy is restored. But here the adapter is probably empty at that moment, because the list only arrives later through showActions. A restored scroll position with no items to anchor on is useless. When the fragment merely sits on the back stack, there is no restore step at all, because the fragment instance survives but its view does not. So the fragment has to hold the scroll state itself. It should apply that state only once real items have arrived.

LinearLayoutManager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState takes that Parcelable back. I would rather use that pair than track a first-visible index and call scrollToPositionWithOffset myself. The pair captures the offset exactly, it is what the framework would use anyway, and it drops straight into a Bundle. So I keep one field, pendingListState: a Parcelable that waits to be applied. I also add a key constant for the saved instance Bundle.

There are two capture points. In onDestroyView I take the state before calling super. At that point getView still returns the old tree, so getCachedView can reach the RecyclerView. The existing comment about emptying the cache after the view is destroyed remains true, because clearViewCache still runs after super. In a new onSaveInstanceState override I write the state into the Bundle. That method can be called while the view is already gone, for instance while the fragment is on the back stack. In that case getCachedView returns null, because the cache was cleared and getView is null. The helper then falls back to whatever onDestroyView captured.

The helper that reads the current state has one subtlety. If a restore is still pending, meaning the view was rebuilt but showActions has not run yet, the live layout manager is sitting at the top of an empty list. Reading it then would overwrite the real position with position zero. So currentListState returns the pending state unchanged whenever one exists. It asks the RecyclerView only when nothing is waiting.

On the restore side, initViews picks the state out of savedInstanceState under the key, but only when nothing is pending already. An in-memory value captured by this same instance in onDestroyView is at least as fresh as the Bundle. When the system has recreated the fragment from scratch, the field starts null and the Bundle value is used. I set the field before presenter.loadActions(), so even a presenter that answers synchronously finds the state ready. showActions then calls setNewData followed by restorePendingListState. That method applies the state to the layout manager and clears the field, so it is used exactly once. Later refreshes from the presenter do not yank the list back to an old position. With setNewData the layout manager probably keeps its current position on its own anyway.

Here is a concrete case. A user scrolls so that item 20 is at the top, with part of it scrolled off, and then opens another screen that replaces this one. Today the return trip builds a new view, the list reloads, and item 0 is at the top. With the change, onDestroyView stores a state whose anchor is item 20 with that offset. initViews leaves it pending, and after setNewData the layout manager restores it, so item 20 is back at the top with the same offset. A second case is the first-ever open with no saved Bundle. The field stays null, restorePendingListState returns at once, and the behaviour is the same as today.

There are edge cases. If the RecyclerView or its layout manager cannot be found, the restore quietly does nothing and the state stays pending for a later call. If the new list is shorter than the saved anchor, LinearLayoutManager clamps the position itself, so nothing here needs to guard against that. showActions still accepts the same list and passes it to the adapter unchanged. initViews still attaches the adapter before loading. Callers that build the fragment through Companion.newInstance() or fill presenter and adapter through injection see no difference.

I also update the class header comment so it mentions that the scroll position now survives view recreation and saved state. It also says the position is applied after the next showActions. The only added import is Parcelable, and RecyclerView.LayoutManager is reached through the RecyclerView class already imported. In onSaveInstanceState I keep the Intrinsics.checkParameterIsNotNull style the file uses for other parameters.

A test should cover four things. First, after scrolling, destroying the view, recreating it and delivering a list through showActions, the first visible position matches the one before. Second, a fragment restored from a Bundle written by onSaveInstanceState lands on the same item. Third, calling onSaveInstanceState while the view is gone still writes the state captured in onDestroyView. Fourth, a second showActions after the restore does not jump back to the saved position.

@@ -3,14 +3,17 @@
  * injected adapter, then asks the presenter to load; the presenter answers through showActions,
  * which passes the list to the adapter. onConfigReceived paints the root background from the
  * toolbar color scheme and hands the toolbar config to the adapter for row colors. Views are found
- * by id through a per-fragment cache that onDestroyView empties. The presenter and adapter fields
- * must be filled before initViews runs.
+ * by id through a per-fragment cache that onDestroyView empties. The list's scroll position is
+ * kept when the view is destroyed and in the saved instance state, and is applied to the list once
+ * the next showActions delivers data. The presenter and adapter fields must be filled before
+ * initViews runs.
  */
 package com.talvonix.base.ui.actions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,16 @@
 public final class ActionsFragment extends BaseFragment implements ActionsView {
     public ActionsPresenter presenter;
     public ActionsAdapter adapter;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "actions_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the next list arrives, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Holds newInstance, which returns a fresh fragment with no arguments.
@@ -55,6 +68,11 @@
         // The adapter is attached before loadActions, so a result that comes back has a list to
         // land in.
         recycle_actions2.setAdapter(adapter);
+        // A state kept by this instance in onDestroyView is at least as fresh as the saved one, so
+        // the saved one is only taken when nothing is pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.loadActions();
     }
 
@@ -62,6 +80,7 @@
     public void showActions(List<ActionItem> actions) {
         // setNewData replaces the adapter's whole list rather than appending.
         adapter.setNewData(actions);
+        restorePendingListState();
     }
 
     @Override
@@ -137,7 +156,54 @@
             this.viewCache4.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the pending state while one waits to be applied, since the live list is still at the
+     * top then; otherwise reads the layout manager, or null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+
+        RecyclerView recycle_actions = (RecyclerView) getCachedView(R.id.recycle_actions);
+        if (recycle_actions == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recycle_actions.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending state once and forgets it, so later lists keep the user's own position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null)
+            return;
+
+        RecyclerView recycle_actions = (RecyclerView) getCachedView(R.id.recycle_actions);
+        if (recycle_actions == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recycle_actions.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     public void onDestroyView() {
+        // Taken while the view still exists so that coming back puts the list where it was.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Emptied after the view is destroyed so lookups on a recreated view search the new tree
         // instead of returning old views.
